The offline tile for the public store draws its card, texts and "Không khả dụng" badge in fixed light colours. On a device in night mode it therefore appears as a white block with dark text, which glares on an otherwise dark screen. The tile should have a proper dark look, used whenever night mode is on, with readable title, body text and badge. It should also change over when night mode is switched while the tile exists, without waiting for a new bind. In day mode, its colours, texts, layout and behaviour must stay exactly as they are today.

The tile hard-codes its appearance. While it is being constructed it sets its background to white with a stroke of rgb(227, 231, 238), its title to rgb(23, 32, 51), and both the detail and banner texts to rgb(91, 100, 116). The badge gets its colours in showUnavailable, which uses rgb(102, 112, 133) on rgb(241, 243, 246). None of these lines looks at the configuration, so night mode makes no difference to what the user sees.

That matters most for the unavailable look, because a newly created tile shows it before any bind. In that look the detail and banner views are GONE, so what remains is a white card, a near-black title and a pale grey badge. On a dark screen this is the brightest area, although it only tells the user that something is not available.

The colours depend on each other, so I want to switch them as one set. If I darkened only the card to rgb(28, 34, 46), the title would stay at rgb(23, 32, 51) and almost vanish into it. I therefore put the six colours that the tile chooses itself into one Palette: card fill, card stroke, title, body text, muted badge text and muted badge fill. There are two instances, LIGHT_PALETTE and DARK_PALETTE, and LIGHT_PALETTE repeats today's values exactly.

The obvious alternative is colour resources with a night variant. That is the usual Android approach, but it needs resource files outside this class, while this view already builds its colours in code with Color.rgb. Reading theme attributes is another option, but I would have to check which attributes the app's theme defines. Two palettes inside the view keep the change self-contained and leave the existing light values easy to compare.

To choose a palette, currentPalette masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Only that value gives the dark set. Both UI_MODE_NIGHT_NO and an undefined night mode fall back to the light set, so a context that says nothing about night mode looks as it does now. The mask is needed because uiMode also carries the device type in its other bits, and a plain equality check would fail on an ordinary phone.

A concrete case shows the difference. On a phone in night mode, uiMode is 0x21: 0x01 for the normal device type and 0x20 for night. The present lines ignore it and produce a white card with a title of rgb(23, 32, 51). With the new lines the masked value is 0x20, so the card becomes rgb(28, 34, 46), the title rgb(236, 239, 244), and the badge rgb(176, 184, 199) on rgb(44, 52, 67).

For the same phone in day mode, uiMode is 0x11 and the masked value is 0x10, which is not UI_MODE_NIGHT_YES. The light palette is chosen, giving the white card, the same title colour and the same rgb(102, 112, 133) on rgb(241, 243, 246) for the badge. Nothing about the day look moves, and that is the property I most want to protect.

Picking the palette at construction is not enough. If the activity is recreated on a night mode change, a new tile reads the new configuration and all is well. If the activity handles uiMode changes itself, the same view survives and would keep its old colours. I therefore override onConfigurationChanged and refresh the palette there. It reads the view's own resources rather than the newConfig argument, so a context with an overridden night mode is judged by the same source as at construction.

There is a second way to miss a change: a view that is not attached to a window does not receive the configuration callback. The host compares its child with a mountedTile reference, so it holds on to a tile instance, and it is probably possible for that instance to be detached and attached again. Overriding onAttachedToWindow with the same refresh covers this. Both callbacks call super first and then go through refreshPalette, so there is one rule for when to repaint.

refreshPalette returns at once when the current palette is the one already in use. The two palettes are single shared instances, so an identity comparison is sufficient. This means an ordinary attach, or a configuration change such as rotation, does not create new GradientDrawable objects. When the palette does differ, paintCard sets the background and the title, detail and banner colours together. It touches no text, visibility, padding or contentDescription, so a screen reader gets the same summary before and after the switch.

The badge needs a little more care, because its colours come from two places. showUnavailable uses fixed muted colours, which belong to the palette, whereas render receives badgeText and badgeBg as arguments. Repainting a badge from render with the muted colours would erase whatever meaning the supplied colours carry. I keep a badgeMuted flag: paintMutedBadge sets it, render clears it, and refreshPalette repaints the badge only while it is set. A badge drawn by render thus keeps the supplied colours until the next draw, and I would rather have that than guess dark equivalents for arbitrary values.

Both paths already give the badge a background whose fill and stroke match, so paintBadge takes one fill and passes it to rounded twice. In the constructor, paintCard runs after the four views have been added and before the unavailable look is set up. The palette field is initialised before that, next to the text views, so it is ready by then. Setting the background after setPadding is safe here, because the GradientDrawable from rounded defines no padding of its own and the view keeps the values it was given.

For callers, the only noticeable difference is colour in night mode. The tile remains the same class, so the host's type check on its first child still holds, and I add no public method that anyone must call. One thing still has to be checked: if the surrounding screens stay light while the system is in night mode, a dark tile would look out of place there. In that case the app probably needs to force day mode on those contexts, and the tile would follow, because it reads its own resources.

A test should build the tile with a night configuration and check the title colour, then do the same with a day configuration and expect rgb(23, 32, 51). It should also switch the configuration on an existing tile, deliver the callback, and confirm that card, title and badge all change while the badge text and contentDescription do not. A third case should change the configuration while the tile is detached and expect the new colours after it is attached. Finally, an undefined night mode should give the light look.

@@ -3,11 +3,14 @@
  * clicks, long clicks or focus, and starts in the unavailable look. bind sets the non-interactive
  * flags again and hands off to blocked. blocked redraws the unavailable look and returns a failed
  * RenderResult carrying the given code. rounded and dp supply the rounded backgrounds and the
- * density scaling used in the layout.
+ * density scaling used in the layout. The card, its texts and the unavailable badge take their
+ * colours from a light or a dark palette, chosen by the night mode of the view's resources and
+ * checked again when the configuration changes or the tile is attached.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -35,6 +38,15 @@
     private val detailView = TextView(context)
     private val bannerView = TextView(context)
 
+    // The palette the tile is painted with at the moment.
+    private var palette: Palette = currentPalette()
+
+    /**
+     * True while the badge shows the muted colours of the palette. A badge drawn by render has
+     * colours of its own, which a palette change must not overwrite.
+     */
+    private var badgeMuted = true
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START
@@ -51,12 +63,10 @@
          * Padding is given in dp and converted through dp(), so 16 becomes 32 px at density 2.0.
          */
         setPadding(dp(16), dp(14), dp(16), dp(14))
-        background = rounded(Color.WHITE, Color.rgb(227, 231, 238))
 
         titleView.text = "Cửa hàng công khai"
         titleView.textSize = 17f
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-        titleView.setTextColor(Color.rgb(23, 32, 51))
         titleView.isClickable = false
         titleView.isFocusable = false
 
@@ -67,12 +77,10 @@
         badgeView.isFocusable = false
 
         detailView.textSize = 13f
-        detailView.setTextColor(Color.rgb(91, 100, 116))
         detailView.isClickable = false
         detailView.isFocusable = false
 
         bannerView.textSize = 13f
-        bannerView.setTextColor(Color.rgb(91, 100, 116))
         bannerView.isClickable = false
         bannerView.isFocusable = false
 
@@ -84,6 +92,8 @@
         addView(badgeView, LayoutParams(-2, -2).apply { topMargin = dp(8) })
         addView(detailView, LayoutParams(-1, -2).apply { topMargin = dp(9) })
         addView(bannerView, LayoutParams(-1, -2).apply { topMargin = dp(6) })
+        // Card and text colours come from the palette; the badge is painted by showUnavailable.
+        paintCard()
         /**
          * Calling showUnavailable here means a newly created tile shows the unavailable look
          * before any bind.
@@ -116,8 +126,9 @@
     ): RenderResult {
         titleView.text = "Cửa hàng công khai"
         badgeView.text = badge
-        badgeView.setTextColor(badgeText)
-        badgeView.background = rounded(badgeBg, badgeBg)
+        // These colours belong to the caller, so a palette change leaves them alone.
+        badgeMuted = false
+        paintBadge(badgeText, badgeBg)
         detailView.visibility = if (showCount) VISIBLE else GONE
         detailView.text =
             if (showCount) "$count cửa hàng · ${ageLabel(ageSec)}" else ""
@@ -148,9 +159,7 @@
     private fun showUnavailable() {
         titleView.text = "Cửa hàng công khai"
         badgeView.text = "Không khả dụng"
-        badgeView.setTextColor(Color.rgb(102, 112, 133))
-        // Fill and stroke use the same colour, so the border blends into the badge background.
-        badgeView.background = rounded(Color.rgb(241, 243, 246), Color.rgb(241, 243, 246))
+        paintMutedBadge()
         detailView.visibility = GONE
         bannerView.visibility = GONE
         contentDescription = "Cửa hàng công khai. Không khả dụng."
@@ -164,6 +173,60 @@
     }
 
     /**
+     * Reached when the activity handles the night mode change itself and keeps this view. A
+     * recreated activity builds a new tile, which picks its palette at construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPalette()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change made in the meantime is caught
+     * up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPalette()
+    }
+
+    /**
+     * Repaints only when the night mode asks for the other palette. Texts, visibility and the
+     * content description are not touched.
+     */
+    private fun refreshPalette() {
+        val current = currentPalette()
+        if (current === palette) return
+        palette = current
+        paintCard()
+        if (badgeMuted) paintMutedBadge()
+    }
+
+    // Anything but an explicit night mode, including an undefined one, gets the light palette.
+    private fun currentPalette(): Palette {
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) DARK_PALETTE else LIGHT_PALETTE
+    }
+
+    private fun paintCard() {
+        background = rounded(palette.cardFill, palette.cardStroke)
+        titleView.setTextColor(palette.titleText)
+        detailView.setTextColor(palette.bodyText)
+        bannerView.setTextColor(palette.bodyText)
+    }
+
+    private fun paintMutedBadge() {
+        badgeMuted = true
+        paintBadge(palette.mutedBadgeText, palette.mutedBadgeFill)
+    }
+
+    private fun paintBadge(text: Int, fill: Int) {
+        badgeView.setTextColor(text)
+        // Fill and stroke use the same colour, so the border blends into the badge background.
+        badgeView.background = rounded(fill, fill)
+    }
+
+    /**
      * Each call creates a new drawable, so views never share one mutable background.
      */
     private fun rounded(fill: Int, stroke: Int) = GradientDrawable().apply {
@@ -179,4 +242,37 @@
      */
     private fun dp(v: Int): Int =
         (v * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The colours the tile chooses itself. They are switched as one set, so a dark card never
+     * carries text meant for a light one.
+     */
+    private class Palette(
+        val cardFill: Int,
+        val cardStroke: Int,
+        val titleText: Int,
+        val bodyText: Int,
+        val mutedBadgeText: Int,
+        val mutedBadgeFill: Int
+    )
+
+    private companion object {
+        val LIGHT_PALETTE = Palette(
+            cardFill = Color.WHITE,
+            cardStroke = Color.rgb(227, 231, 238),
+            titleText = Color.rgb(23, 32, 51),
+            bodyText = Color.rgb(91, 100, 116),
+            mutedBadgeText = Color.rgb(102, 112, 133),
+            mutedBadgeFill = Color.rgb(241, 243, 246)
+        )
+
+        val DARK_PALETTE = Palette(
+            cardFill = Color.rgb(28, 34, 46),
+            cardStroke = Color.rgb(52, 60, 76),
+            titleText = Color.rgb(236, 239, 244),
+            bodyText = Color.rgb(168, 177, 193),
+            mutedBadgeText = Color.rgb(176, 184, 199),
+            mutedBadgeFill = Color.rgb(44, 52, 67)
+        )
+    }
 }
